Let callers choose every setting of a text element. Today the font weight cannot be set through the short constructor or through copy, and the line count can only be one of a few fixed values. The only way to get a three-line bold label is to spell out all eleven constructor arguments. Callers should be able to start from the defaults or from existing props and change just the settings they name, without working out a bit mask. Giving new text, annotated text or a resource id this way should replace whichever content was there before. Line counts below one should be refused. Existing constructors and copy must behave as they do now.

CshTextProps holds eleven settings, but the two convenient ways to make one do not reach all of them. The comment in the flag constructor says plainly that fontWeight and textStyle have no parameter there and always take their DEFAULT values, and that maxLines is 2 unless bit 512 is set, which makes it null. A caller who wants bold text or a limit of three lines gets no help from it.

The copy method has the same hole in a different shape. It reads fontWeight straight from props, whatever bit 128 holds, and maxLines has no parameter either: it becomes 1 unless bit 512 is set. So the weight can never change on the way through copy, and the line count can only be kept or forced to 1. That leaves the full constructor, where all eleven values have to be given by position.

The second awkwardness is the mask itself. I know of callers that build an all-default instance with 2047 and others that pass sums such as 1004, 934 or 902 to the constructor or to copy. Each needs arithmetic to read, and each is paired with placeholder nulls and zeros for the arguments that the mask discards. Any new way in should not need that.

The obvious small step is to add fontWeight and maxLines parameters to copy and to the flag constructor. I decide against it. Changing the signatures breaks every present call, and adding longer variants beside them gives two more positional lists with a mask at the end. It would also have to give bits 128 and 512 a meaning that differs from the one they have in the existing methods, which invites mistakes.

Naming the mask bits would make the sums readable, but it still would not let anyone set the weight. So I choose a nested Builder with one setter per setting. A caller names what it changes and everything else keeps its starting value. The existing constructors and copy keep their code; only the comments near them gain a pointer.

There are two starting points. toBuilder takes every field from an existing instance, weight and line limit included. The static builder method starts from defaults, and I do not want a second list of those defaults to drift from the first. It therefore makes one instance through the flag constructor with a private ALL_DEFAULTS mask of 2047 and calls toBuilder on it. Bits 1 to 1024 are eleven bits and add up to 2047, so every one is set. That costs one short-lived object, which I accept for having the defaults in a single place.

This also settles what the starting line limit is. With bit 512 set, maxLines is null, so a fresh builder has no limit rather than 2. That matches what callers passing 2047 get today, and it is the less surprising choice: text is not cut unless someone asks for it.

Content needs more thought than the other settings, because text, annotatedText and textResId are three ways to say what the element shows. I know of a reader that takes annotatedText first and falls back to text. If I derive props from an annotated label and only replace text, that reader goes on showing the old annotated content. A button caller passes a label with mask 1004, which includes bits 4 and 8, so the annotated text and the resource id are kept there. That is probably fine for the props it starts from, but a named setter should not carry the trap along.

So each content setter makes its own value the only one. text clears the annotated text and the resource id; the other two clear each other and set text back to the empty string, since text may not be null. The last content call wins, which is easy to explain. If no content setter is called, toBuilder keeps whatever combination the source had, including one with several values present, so an untouched round trip loses nothing.

Because these setters mean "show this", a null makes no sense in text or annotatedText, and both check for it at once with the same Intrinsics call that the class already uses. The resource id is a plain int in its setter. For fontWeight, textStyle and modifier I leave the check to the main constructor, which build calls and which rejects nulls in its required references. lineHeight may be null, and its setter says so.

The line limit gets two setters. maxLines takes an int and throws IllegalArgumentException below 1, since a text element with zero or negative lines has no sensible meaning and would probably fail later, further from the mistake. unlimitedLines puts it back to null. I keep this check in the builder only. Putting it in the main constructor would change what existing callers can construct, and that is not wanted here.

Take props whose maxLines is null and whose weight is the default. Through copy, a mask without bit 512 gives maxLines 1 and a mask with it gives null; the weight stays the default in both. No mask yields 3. With props.toBuilder().maxLines(3).fontWeight(w).build() the result has maxLines 3 and weight w, and the remaining nine settings equal those of props. Calling maxLines(0) throws with the message "maxLines must be at least 1: 0".

For content, take props with text "Old", an annotated text a and no resource id. toBuilder().text("New").build() gives text "New" with both alternatives null, so a reader that prefers annotated text now falls through to "New". Calling textResId(7) instead gives the empty string, no annotated text, and 7. The source props are untouched in each case, because the builder copies values into its own fields and build makes a new instance.

Tests should pin that builder().build() equals the instance made with mask 2047, that props.toBuilder().build() equals props when every nullable setting is filled, and that each setter changes only its own setting apart from the content rule. They should also cover the order of content calls, maxLines at 0 and 1, unlimitedLines after a limit, and two build calls on one builder with a change in between, where the first result must stay as it was. Since build passes eleven positional arguments, giving each setting a distinct value in the round trip is what would catch a swapped pair such as textSize and textColor, which are both longs. Finally, the class comment and the one on maxLines have to mention the new route, as both describe how the values can arise.

@@ -3,7 +3,8 @@
  * color, line height, alignment, font weight, style, maximum line count and a modifier, all in
  * final fields. The main constructor rejects nulls in its four required references and stores
  * every value. The flag constructor fills chosen arguments from fixed defaults. copy fills them
- * from an existing instance instead. Both then go through the same null checks. equals and
+ * from an existing instance instead. Builder sets any field by name, starting from the defaults
+ * or from an existing instance. All of them go through the same null checks. equals and
  * hashCode use all eleven fields, so instances built from the same values match, and toString
  * formats size, color and alignment through their helper formatters.
  */
@@ -39,13 +40,19 @@
 
 public final class CshTextProps {
     /**
+     * All eleven flag bits, 1 to 1024. The flag constructor then takes every value from its
+     * defaults.
+     */
+    private static final int ALL_DEFAULTS = 2047;
+
+    /**
      * Never null; the constructor checks it, which lets hashCode call modifier.hashCode() with no
      * null test.
      */
     public final ComposeModifier modifier;
     /**
-     * Nullable. The flag constructor sets it to 2 or null, and copy sets it to 1 or keeps the
-     * value from props.
+     * Nullable; null means no limit. The flag constructor sets it to 2 or null, copy sets it to 1
+     * or keeps the value from props, and Builder accepts any count from 1 up.
      */
     public final Integer maxLines;
     public final Handler2 textStyle;
@@ -87,7 +94,8 @@
         this.modifier = modifier;
     }
 
-    // Each set bit in flags replaces the matching argument with its default.
+    // Each set bit in flags replaces the matching argument with its default. Use builder() to
+    // choose the font weight, the text style or another line count.
     public CshTextProps(long textSize, String text, DefectClickHandler annotatedText, Integer textResId, long textColor, SmoothCubicTo lineHeight, int textAlign, ComposeModifier modifier, int flags) {
         // fontWeight and textStyle have no parameter here and always take RelativeLineTo.DEFAULT
         // and TextStyle.DEFAULT. maxLines is 2 unless bit 512 is set, which makes it null. Bits
@@ -110,7 +118,8 @@
         long oldTextColor = (flags & 16) != 0 ? props.textColor : textColor;
         SmoothCubicTo oldLineHeight = (flags & 32) != 0 ? props.lineHeight : lineHeight;
         int oldTextAlign = (flags & 64) != 0 ? props.textAlign : textAlign;
-        // fontWeight has no parameter and always comes from props, whatever bit 128 holds.
+        // fontWeight has no parameter and always comes from props, whatever bit 128 holds. Use
+        // toBuilder() to change it.
         RelativeLineTo fontWeight = props.fontWeight;
         Handler2 oldTextStyle = (flags & 256) != 0 ? props.textStyle : textStyle;
         // maxLines also has no parameter. It becomes 1 unless bit 512 is set, in which case
@@ -137,6 +146,21 @@
                 oldTextStyle,
                 maxLines,
                 oldModifier);
+    }
+
+    /**
+     * Starts from the defaults of the flag constructor, with no line limit.
+     */
+    public static Builder builder() {
+        // Going through the flag constructor keeps the defaults in one place.
+        return new CshTextProps(0L, null, null, null, 0L, null, 0, null, ALL_DEFAULTS).toBuilder();
+    }
+
+    /**
+     * Starts from the values of this instance, which is left unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -229,4 +253,114 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets the fields by name. text, annotatedText and textResId are alternatives: setting one
+     * clears the other two, so the last one set is the content. Settings that are not touched
+     * keep their starting value.
+     */
+    public static final class Builder {
+        private long textSize;
+        private String text;
+        private DefectClickHandler annotatedText;
+        private Integer textResId;
+        private long textColor;
+        private SmoothCubicTo lineHeight;
+        private int textAlign;
+        private RelativeLineTo fontWeight;
+        private Handler2 textStyle;
+        private Integer maxLines;
+        private ComposeModifier modifier;
+
+        private Builder(CshTextProps props) {
+            this.textSize = props.textSize;
+            this.text = props.text;
+            this.annotatedText = props.annotatedText;
+            this.textResId = props.textResId;
+            this.textColor = props.textColor;
+            this.lineHeight = props.lineHeight;
+            this.textAlign = props.textAlign;
+            this.fontWeight = props.fontWeight;
+            this.textStyle = props.textStyle;
+            this.maxLines = props.maxLines;
+            this.modifier = props.modifier;
+        }
+
+        public Builder text(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return content(text, null, null);
+        }
+
+        public Builder annotatedText(DefectClickHandler annotatedText) {
+            Intrinsics.checkNotNullParameter(annotatedText, "annotatedText");
+            return content("", annotatedText, null);
+        }
+
+        public Builder textResId(int textResId) {
+            return content("", null, textResId);
+        }
+
+        // text is never null in the props, so it is emptied where the other two become null.
+        private Builder content(String text, DefectClickHandler annotatedText, Integer textResId) {
+            this.text = text;
+            this.annotatedText = annotatedText;
+            this.textResId = textResId;
+            return this;
+        }
+
+        public Builder textSize(long textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        // A null line height is allowed and means that none is set.
+        public Builder lineHeight(SmoothCubicTo lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        public Builder textAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        public Builder fontWeight(RelativeLineTo fontWeight) {
+            this.fontWeight = fontWeight;
+            return this;
+        }
+
+        public Builder textStyle(Handler2 textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder unlimitedLines() {
+            this.maxLines = null;
+            return this;
+        }
+
+        public Builder modifier(ComposeModifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        // The main constructor rejects a null fontWeight, textStyle or modifier.
+        public CshTextProps build() {
+            return new CshTextProps(textSize, text, annotatedText, textResId, textColor, lineHeight,
+                    textAlign, fontWeight, textStyle, maxLines, modifier);
+        }
+    }
 }
